The handling of the SNG player list reply is hard to read. One block checks the status, walks the data array by index and fills each player through repeated indexed assignments, so the mapping from reply fields to a player is buried inside the message handling. Please separate these concerns, so that the reply handling reads at a glance and the field mapping sits with the player type it describes. Nothing may change for receivers: same message, same array type and order, a zero-length array for empty data, and no message when an entry cannot be read.

The status 0 branch of parseResponse does three jobs at once. It fetches the data array, sizes and fills a PlayerInfo array, and attaches the result to the message. The filling is the awkward part: an empty PlayerInfo goes into the slot, and then players[i] is indexed again for nick, again for head and again for userId. The reader has to get through all of that to find the only line that matters to the message, the assignment to msg.obj.

The cause is that PlayerInfo knows nothing about where its values come from. Its own comment says it is filled field by field during parsing, and the knowledge that userId comes from the user_id key lives several levels deep in another method. Anyone adding a field to the holder has to remember to go and find that loop. Keeping the fields and the keys they are read from side by side removes that gap.

I want a small static fromJson on PlayerInfo that turns one JSONObject into one filled player, and a parsePlayers helper that turns the JSONArray into the array. The branch in parseResponse then shrinks to a single assignment. Both additions can be private, since the enclosing class may call private members of its nested class, so nothing new becomes available to other code.

A constructor taking the JSONObject is the obvious alternative. It would suppress the implicit no-argument constructor, though, so I would have to write that one out to keep new PlayerInfo() working for other code that may use it. Making the fields final would be tidier still, but they are public and assignable today, and I have no need to take that away. A static method gives the same readability with no such side effects. The index loop itself has to stay, because JSONArray is not Iterable.

Take a reply with status 0 and two entries, nick "a", head "h1", user_id 7 and nick "b", head "h2", user_id 9. The present lines give an array of length 2 with userId 7 at index 0 and 9 at index 1, and the new lines give the same, because parsePlayers still walks the data array from the front. With an empty data array the length is 0 in both cases, so obj is a zero-length array and not null. SngPendingApplyPeople casts msg.obj to SngMatchPeopleRequest.PlayerInfo[], and that cast keeps working since the runtime type is unchanged.

Failure needs the same care. If the second entry lacks user_id, getInt throws on that entry today, control goes to the catch and the post is skipped, so no half-filled array goes out. With the helpers, the same getInt throws from fromJson, passes through parsePlayers and lands in the same catch, again ahead of the post. The helpers must not catch anything themselves. JSONException is checked, so both have to declare it, and that requires one more import. I leave the broad catch in parseResponse as it is, because narrowing it would change which errors it absorbs.

Two comments would become false and have to move with the code. The file header says the parsing sits directly in parseResponse, which no longer describes it, and the PlayerInfo comment speaks of field by field filling during parsing. The remark about array order and the zero-length result is still true, but it belongs on the helper that now guarantees it.

A test should feed parseResponse a two-entry reply and check length, order and all three fields of the posted array, along with what 703 and arg1 0. It should also cover an empty data array, a non-zero status, where obj stays unset but the message is still posted, and an entry with a missing key, where nothing is posted. All of these should hold equally before and after the work, since this is purely a matter of readability.

@@ -1,6 +1,7 @@
 /*
  * Requests the list of players in an SNG room, given a room path and room id, and posts it on
- * EventBus. Unlike the sibling requests, the parsing sits directly in parseResponse. On status 0,
+ * EventBus. Unlike the sibling requests, the parsing stays in this class: parseResponse reads the
+ * status and posts, parsePlayers and PlayerInfo.fromJson build the players. On status 0,
  * each data entry becomes a PlayerInfo, and the array goes out as obj of a Message with what=703
  * and arg1=status.
  */
@@ -14,6 +15,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.events2.NetworkCodes.NetworkStatus;
@@ -68,18 +70,7 @@
             int status = datas.getInt("status");
             Message msg = Message.obtain(null, 703, status, 0);
             if (status == 0) {
-                JSONArray json = datas.getJSONArray("data");
-                // Array order follows the data array; an empty data array posts a zero-length
-                // array, not null.
-                PlayerInfo[] players = new PlayerInfo[json.length()];
-                for (int i = 0; i < json.length(); i++) {
-                    JSONObject player = json.getJSONObject(i);
-                    players[i] = new PlayerInfo();
-                    players[i].nick = player.getString("nick");
-                    players[i].head = player.getString("head");
-                    players[i].userId = player.getInt("user_id");
-                }
-                msg.obj = players;
+                msg.obj = parsePlayers(datas.getJSONArray("data"));
             }
             EventBus.getDefault().post(msg);
         } catch (Exception e) {
@@ -93,12 +84,33 @@
     }
 
     /**
-     * Mutable holder for one player's nick, head and user id, filled field by field during
-     * parsing.
+     * Array order follows the data array; an empty data array gives a zero-length array, not null.
+     */
+    private static PlayerInfo[] parsePlayers(JSONArray data) throws JSONException {
+        PlayerInfo[] players = new PlayerInfo[data.length()];
+        for (int i = 0; i < players.length; i++) {
+            players[i] = PlayerInfo.fromJson(data.getJSONObject(i));
+        }
+        return players;
+    }
+
+    /**
+     * Mutable holder for one player's nick, head and user id.
      */
     public static class PlayerInfo {
         public String nick;
         public String head;
         public int userId;
+
+        /**
+         * Builds a player from one data entry; throws if any of its fields cannot be read.
+         */
+        private static PlayerInfo fromJson(JSONObject json) throws JSONException {
+            PlayerInfo player = new PlayerInfo();
+            player.nick = json.getString("nick");
+            player.head = json.getString("head");
+            player.userId = json.getInt("user_id");
+            return player;
+        }
     }
 }
